Only pay type 1 checks for a network connection before starting a payment. Types 2, 3, 4 and a logged-in type 5 always put up a wait dialog and start the order request, even when the device is offline. Every pay type should start a payment only when the network is available. Without a network the tap should be ignored quietly, exactly as type 1 already does.

The click listener switches on the tapped item's payType. Type 1 calls AppUtils.isNetworkAvailable and runs PayOrderTask only if it returns true, so offline it does nothing. Types 2, 3 and 4 have no such check. Each one stores a ProgressDialog on the activity through WeShopPayActivity.setWaitDialog and then runs PayOrderTask straight away. Type 5 does the same once isLoggedIn is true. All of these send the same kind of order request with the activity's tids and order id, so the network matters to all of them equally. The check was probably only ever written for the type that had no dialog.

Five branches already repeat the same five-argument call that builds PayOrderTask, and apart from type 1's network check only the optional wait label differs between them. I will move that call into one private helper in the listener. The helper takes the string resource for the wait dialog, checks the network first, shows and stores the dialog only if a label is given, and then runs the task with the item's payType. Type 1 passes 0 because Android never gives a resource that id, so 0 can safely mean "no dialog".

I could instead copy the type 1 if-statement into each case. That would make the repetition worse, and the next pay type added could easily miss the check again. I also considered showing a message when offline, but that would need a new string resource that does not exist yet. Type 1's current quiet behaviour is the documented one, so I keep it.

The order inside the helper matters. The network check must come before the ProgressDialog is shown. Otherwise an offline tap would leave a wait dialog open with no PayOrderTask running to dismiss it. Type 5 keeps its structure. The confirm dialog is still stored first. A user who is not logged in still goes to activity.login() whatever the network state, because logging in is a separate flow. A logged-in user now goes through the helper. The header comment and the type 1 comment tie the network check to type 1 alone, and the type 5 comment leaves it out, so each one needs rewording.

Two examples. Tap a type 2 row while offline. Today a dialog with the wait_label text appears and PayOrderTask is executed. After the change nothing happens. Tap a type 3 row while online. Today and after the change, a wait_label2 dialog is stored and the task runs with payType 3. A type 5 tap while offline and logged out still calls login(), as before. A test should check that for each of types 1 to 5, no PayOrderTask is executed and no wait dialog is shown when the network is unavailable. It should also check that online behaviour, including which label each type shows, stays the same.

@@ -1,9 +1,9 @@
 /*
  * Starts payment for the tapped row by running PayOrderTask with the activity's tids and order id
- * and the item's pay type. Types 2, 3 and 4 first show a wait dialog stored on the activity, which
- * PayOrderTask later dismisses. Type 1 shows no dialog and runs only when the network is
- * available. Type 5 needs a logged-in user and otherwise starts the login flow. Other types do
- * nothing.
+ * and the item's pay type. No type starts a payment while the network is unavailable; the tap is
+ * then ignored without a message. Types 2, 3 and 4 first show a wait dialog stored on the
+ * activity, which PayOrderTask later dismisses. Type 1 shows no dialog. Type 5 needs a logged-in
+ * user and otherwise starts the login flow. Other types do nothing.
  */
 package unnamed;
 
@@ -25,30 +25,25 @@
 	public final void onClick(View v) {
 		switch (((PayItem) this.adapter.items.get(this.position)).payType) {
 		case 1:
-			// With no network the tap is ignored without any message.
-			if (AppUtils.isNetworkAvailable(this.adapter.activity))
-				new PayOrderTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
+			startPayOrder(0);
 			break;
 		case 2:
-			WeShopPayActivity.setWaitDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.wait_label)));
-			new PayOrderTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
+			startPayOrder(R.string.wait_label);
 			break;
 		case 3:
 			// Types 3 and 4 show the wait_label2 text, while types 2 and 5 use wait_label.
-			WeShopPayActivity.setWaitDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.wait_label2)));
-			new PayOrderTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
+			startPayOrder(R.string.wait_label2);
 			break;
 		case 4:
-			WeShopPayActivity.setWaitDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.wait_label2)));
-			new PayOrderTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
+			startPayOrder(R.string.wait_label2);
 			break;
 		case 5:
-			// The login confirm dialog is stored first; when the user is already logged in, the
-			// stored dialog is replaced by a wait dialog before the task starts.
+			// The login confirm dialog is stored first; when the user is already logged in and
+			// the network is available, the stored dialog is replaced by a wait dialog before the
+			// task starts.
 			WeShopPayActivity.setWaitDialog(this.adapter.activity, WeShopPayActivity.createConfirmDialog(this.adapter.activity,this.adapter.activity,this.adapter.activity.getString(R.string.pls_login_full)));
 			if (WeShopPayActivity.isLoggedIn(this.adapter.activity)) {
-				WeShopPayActivity.setWaitDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.wait_label)));
-				new PayOrderTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
+				startPayOrder(R.string.wait_label);
 			} else {
 				// Not logged in: no order request is made, and the activity's login flow runs
 				// instead.
@@ -57,4 +52,14 @@
 			break;
 		}
 	}
+	
+	private void startPayOrder(int waitLabelId) {
+		// With no network the tap is ignored without any message, before any wait dialog shows.
+		if (!AppUtils.isNetworkAvailable(this.adapter.activity))
+			return;
+		// A label id of 0 means the pay type shows no wait dialog.
+		if (waitLabelId != 0)
+			WeShopPayActivity.setWaitDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(waitLabelId)));
+		new PayOrderTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
+	}
 }
